The SQL upload dialog accepts script files that are empty or contain only whitespace. Such a file passes the name check and, probably, the forbidden-content scan, so it is returned to the parent as a script to build. Empty scripts should be rejected with a tip that names every offending file, like the existing name and content checks do, so users find the mistake before submitting.

When the user presses OK, confirm walks the attachment list once. Each file whose name fails sqlNameRegex goes into violatSqlNameList and is skipped. Otherwise the file is read with getSqlFileContent, and if MetaDataOperationUtil.checkSqlByRegex rejects the content, the name goes into violatSqlContentList. Afterwards names are reported first, then content, and only a clean run reaches setSqlInfoToParent. Nothing asks whether the content is there at all. An empty file, or one holding only blank lines, has no statement for the content pattern to catch. It most likely passes the scan and goes to the parent as a "dbschema" or "preinsdata" script with nothing to run. That is almost always a wrong upload, such as the wrong file or one saved before it was filled in. It is better caught here than after building.

I treat it as a third kind of violation, collected the same way as the other two. A third StringBuilder gathers the names of blank files. In the loop, right after the content is read, StringUtils.isBlank marks the file and continues, so the regex scan never runs on an empty string. isBlank also covers a null return from the read, and the file already uses it on the model values. I rejected throwing, or showing a tip on the first empty file. Both would break the pattern the dialog already follows, where every offending file is listed in one message and the user fixes them all at once.

For ordering, the empty-file report goes between the name report and the forbidden-content report. Names still come first, because a file with a bad name is never read. An empty file can never also be on the content list, because of the continue, so the order of the last two only decides which tip shows first. Reporting the simpler problem first seems right. The trimming of the trailing "、" is the same as in the other two blocks. The message gets a new resource key, UploadSqlPlugin_10, after the highest one in use, and the same "dcs-dcsplat-formplugin" project. Nothing changes for valid uploads: the returned map, its keys and the close of the dialog stay as they are.

For example, take a single attachment "init_table.sql" whose content is "" or "\n  \n". Today it passes the name pattern, is probably accepted by the content check, and is sent to the parent. With the change, the tip reads 文件“init_table.sql”内容为空，请补充脚本内容后再上传。 and the dialog stays open. With "a.sql" empty and "b.sql" empty, the builder collects "a.sql、b.sql、" and the tip shows "a.sql、b.sql". With "a-b.sql" plus an empty "c.sql", only the name tip appears, as it does today.

A test should stub getSqlFileContent, which is package-visible for that reason, to return "", whitespace and null. It should check that the empty-file tip appears and that returnDataToParent is not called. It should also check that a file with real content still goes through the regex check and is returned.

@@ -180,6 +180,7 @@
                 // 检查脚本文件名称，同时扫描脚本内容是否存在禁止的动作，若存在，应该提示用户手工修改
                 StringBuilder violatSqlNameList = new StringBuilder();
                 StringBuilder violatSqlContentList = new StringBuilder();
+                StringBuilder violatEmptySqlList = new StringBuilder();
                 for(Map<String,Object> attachmentFile : attachmentList) {
                     String sqlName = (String)attachmentFile.get("name");
                     String sqlUrl = (String)attachmentFile.get("url");
@@ -191,6 +192,12 @@
                         }
                         // 扫描动作，存在指定动作将标记
                         String sqlFileContent = getSqlFileContent(sqlUrl);
+                        // An empty or whitespace-only script has nothing to build, so it is marked
+                        // on its own list and skips the content scan.
+                        if (StringUtils.isBlank(sqlFileContent)) {
+                            violatEmptySqlList.append(sqlName).append("、");
+                            continue;
+                        }
                         // When the content check returns false, the file is marked. For example,
                         // failing files "a.sql" and "b.sql" build the text "a.sql、b.sql、".
                         if (!MetaDataOperationUtil.checkSqlByRegex(sqlFileContent, sqlRegex)) {
@@ -211,6 +218,13 @@
                     this.getView().showTipNotification(String.format(ResManager.loadKDString("文件“%1$s”名称不符合规范，仅允许使用字母、数字与下划线的组合。","UploadSqlPlugin_3", "dcs-dcsplat-formplugin"), violatSqlNameList));
                     return;
                 }
+                // Empty files are reported after name violations and before forbidden content,
+                // with the same trimming of the trailing separator.
+                if (violatEmptySqlList.length() != 0) {
+                    violatEmptySqlList.delete(violatEmptySqlList.length() - 1, violatEmptySqlList.length());
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("文件“%1$s”内容为空，请补充脚本内容后再上传。", "UploadSqlPlugin_10", "dcs-dcsplat-formplugin"), violatEmptySqlList));
+                    return;
+                }
                 if (violatSqlContentList.length() != 0) {
                     // Same trimming of the trailing separator before the file list goes into the
                     // message.
